The about screens show long texts such as the general terms, the privacy policy and the FAQ, but the view model only publishes the whole page. Users who look for one word have to scroll through everything.

Let the view model accept a search text for the current page. Every occurrence should be highlighted in the body regardless of case, and the view should learn where the matches start so that it can show a count or scroll to them. A blank search text ends the search. Pages that are never searched must look as they do today.

At present `body` is a single expression: it maps `title` through `parseAsHtml()` and publishes the resulting `Spanned`. Nothing else feeds into it, so the page text is a pure function of the HTML. A view that wants to offer a search has to take the finished `Spanned`, scan it, and put its own spans on it. It would also have to repeat that work each time a refresh delivers new text.

The view model is the better home for this, because it is the one place that knows both when the content changes and what the user searches for. If the view held the query, a recreated view would have to restore it, and a refresh would silently replace the highlighted text with a plain one. With the query held next to the content, both kinds of change go through the same calculation.

I keep the parsed text in a private `content` property, which uses exactly the expression that `body` uses now. A `MediatorLiveData` called `searchedContent` observes `content` and the private `searchQuery`, and it holds the text together with the match positions. `body` and the new `matchOffsets` are then simple maps over that one result. Because both come from the same calculation, the offsets always belong to the text that is published with them.

An obvious shortcut is to publish only `body` and let the view count the `BackgroundColorSpan` objects in it. I decide against that, because the HTML can bring background colours of its own and these would be counted as matches. Another option is to insert markup into the HTML string before it is parsed. That would match inside tags and link targets, and it would miss words that are split by an inline tag. Searching the parsed text avoids both problems, since it works on the characters the user actually reads.

The unsearched page deserves the most care, because existing views already bind to `body`. `searchQuery` is created without a value, so as a source of the mediator it delivers nothing until a search starts. Until then only `content` triggers an emission, and `findMatches` returns the very same `Spanned` instance for a null or empty query. An unsearched page therefore gets the same text object from the parser as today, and `matchOffsets` carries an empty list.

The order of events matters as well. A user may type before the settings have arrived. In that case `content.value` is null and the mediator publishes nothing, but the query stays stored. As soon as the content arrives, the other source reads `searchQuery.value` and applies it. The same path covers a refresh: new text is searched with the current query, and new offsets replace the old ones.

Declaration order is relevant too, because Kotlin initialises properties from top to bottom and `addSource` runs during construction. I therefore declare `searchQuery` directly after `mailEvents`, which comes before the mediator. The `init` block with its `loadData()` call still runs after all of these properties exist.

Take a parsed text of "Data protection: your data is safe" and the query "data". Under the present lines `body` is that text without any marking, and there is no way to pass the query in. Under the new lines the search ignores case and finds matches at offsets 0 and 22. `body` carries highlight spans over 0 to 4 and 22 to 26, and `matchOffsets` is a list of 0 and 22. For the query "cookies" the list is empty and the text has no highlight.

The loop continues at `start + query.length`, so matches never overlap: searching "aa" in "aaaa" yields 0 and 2. The early return for an empty query is also what keeps this loop finite, because an empty string would match at every position without moving forward. `search` trims its input, so a query of only spaces becomes empty and ends the search. It also ignores a query that equals the current one after trimming. Typing a trailing space therefore does not rebuild the text, and a blank query before any search does nothing at all.

I copy the content into a new `SpannableString` before setting spans, rather than marking the parsed object in place. The copy keeps the existing spans, including links, so a link inside a highlighted page can still be tapped. The original in `content` stays clean, which means that the next query starts without leftovers from the previous one. For the colour I use a translucent yellow, so that the text should remain readable on a light and on a dark background. A theme colour would be nicer, but I would first have to check which colour resources the app defines.

There are limits I accept. The comparison works character by character, so a typed space does not match a non-breaking space in the HTML, and a phrase does not match across a line break. The whole text is scanned again on every new query, which is probably fine for pages of this size. The constructor keeps its parameters, so the factory that builds `AboutViewModel` with two injected dependencies and a type still compiles, and the bindings that call `loadData` and `handleUrl` are unaffected. A search field still has to be connected to `search` in the view before users can benefit from it.

A test should observe `body` and `matchOffsets` and pin down a few cases. Without a search, the text has no added span and the offsets are empty. The example above should give 0 and 22, also when the query is written as " DATA ". A blank query should bring back the unmarked text. A query set before the content arrives should be applied on arrival, and a refresh during a search should produce offsets for the new text. One case with a link inside the text should confirm that its span survives the copy. These tests need real Android text classes, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,11 @@
 package io.welsabex.glamour.feature.settings.vm
 
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -21,7 +24,8 @@
 
 /**
  * [ViewModel] for a standard about screen. The about type (e.g. [AboutViewType.GeneralTerms]) is
- * passed in as [type].
+ * passed in as [type]. The page can be searched with [search], which highlights the matches in
+ * [body] and publishes their positions in [matchOffsets].
  *
  * @param dataProvider [SettingsDataProvider] for reading the about content
  */
@@ -63,6 +67,11 @@
     val mailEvents = MutableLiveData<NavigationEvent<String>>()
 
     /**
+     * The trimmed text the user searches for. It has no value until the first search starts.
+     */
+    private val searchQuery = MutableLiveData<String>()
+
+    /**
      * Reflects the states of the ViewModel while processing tasks
      */
     val state: LiveData<ResourceStatus> = dataProvider.errorEvents
@@ -83,9 +92,32 @@
     }
 
     /**
-     * The body text of the about page in [Spanned]
-     */
-    val body: LiveData<Spanned> = title.map { it.parseAsHtml() }
+     * The parsed page content without any search highlighting
+     */
+    private val content: LiveData<Spanned> = title.map { it.parseAsHtml() }
+
+    /**
+     * The page content together with the matches of the current search. It is evaluated again when
+     * either the content or the query changes.
+     */
+    private val searchedContent: LiveData<SearchedContent> =
+        MediatorLiveData<SearchedContent>().apply {
+            addSource(content) { value = findMatches(it, searchQuery.value) }
+            addSource(searchQuery) { query ->
+                // Without content there is nothing to search yet, the query is applied on arrival.
+                content.value?.let { value = findMatches(it, query) }
+            }
+        }
+
+    /**
+     * The body text of the about page in [Spanned]. Matches of the current search are highlighted.
+     */
+    val body: LiveData<Spanned> = searchedContent.map { it.text }
+
+    /**
+     * The start offsets of all search matches in [body], empty if there is no search or no match
+     */
+    val matchOffsets: LiveData<List<Int>> = searchedContent.map { it.matchOffsets }
 
     /**
      * Handles a clicked link: mailto links go to [mailEvents], others to [navigationEvents]
@@ -105,6 +137,17 @@
 
         }
         return true
+    }
+
+    /**
+     * Searches the page for the given text, ignoring case and surrounding whitespace
+     * @param query [String] to search for, a blank one ends the search
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        // An unchanged query must not rebuild the text, e.g. after typing a trailing space.
+        if (trimmedQuery == searchQuery.value.orEmpty()) return
+        searchQuery.value = trimmedQuery
     }
 
     /**
@@ -137,6 +180,34 @@
     init {
         loadData()
     }
+
+    /**
+     * Highlights all matches of [query] in a copy of [content]. Without a query the content is
+     * returned as it is.
+     */
+    private fun findMatches(content: Spanned, query: String?): SearchedContent {
+        if (query.isNullOrEmpty()) return SearchedContent(content, emptyList())
+
+        val text = SpannableString(content)
+        val offsets = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            offsets.add(start)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return SearchedContent(text, offsets)
+    }
+
+    private class SearchedContent(val text: Spanned, val matchOffsets: List<Int>)
+
+    private companion object {
+        /** Translucent yellow, so that the text stays readable on light and dark backgrounds */
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
 }
 
 typealias InfoViewModel = AboutViewModel
